The database test for the kq and ts tables cannot catch the faults it is named for. Only one kq date ever sits in the table, so a date query that returns every row, an update that rewrites every row, or a delete that empties the table would all still pass. Only one ts message is ever logged, so a log that keeps just the latest entry would pass too. The test should prove that each kq call touches only the date it names and that the ts table keeps every message.

The kq half of `dbKeepsOneKqRowPerDateAndTheTsLog` inserts one row for "2024-06-01" and updates it to a qt of "17:30". It then reads the row back through `getkqtoday`, deletes it with `deletekq` and checks that the date now gives a count of 0. The ts half inserts one message, moves to the first row of `getTs`, and checks the message and that the date column is not empty.

The problem is that each table holds a single row. With one kq row, "the rows for this date" and "every row in the table" are the same set, so none of the assertions depends on the date at all. Suppose `getkqtoday` dropped its WHERE clause. It would return the one existing row, the count would be 1, and the test would pass. Suppose `updatekq` updated without a condition. It would change that same row, and the qt check would still see "17:30". Suppose `deletekq` cleared the whole table. The count for "2024-06-01" would still be 0. The name promises one row per date, but the test only holds because there is one row in total.

The ts half has the same gap. One message is inserted and the first row is read, so a table that overwrote its only entry, or a `getTs` that returned just the newest row, could not be told apart from a real log.

My approach is to keep a second date in the kq table for the whole test and check that nothing done to the first date reaches it. I insert "2024-06-02" with "08:15" and an empty qt right after the first insert. Right after `updatekq` on the first date, I check that the second date's qt is still "". The existing count check on "2024-06-01" then carries real weight, because a query that ignored the date would now return 2. After `deletekq("2024-06-01")`, I check that the second date still has exactly one row with an empty qt.

Here are two examples. If `deletekq` wipes the table, the present lines pass, because the count for "2024-06-01" is 0 either way. Under the new lines the read of "2024-06-02" finds 0 rows where it expects 1, and the test fails. If `getkqtoday` ignores its argument, the present count check sees 1 and passes. With the second row in place it sees 2 and fails.

Reading the second date happens twice, and each read needs a count check, a move to the first row, a column lookup and a close. I put this in a small private helper next to `scale`. The helper asserts that exactly one row exists for the date and returns its qt column. It closes the cursor in a finally block, so a failed count check does not leave the cursor open. The helper is private to the test class, so nothing outside depends on it. While reworking the zero-count check after the delete, I also keep that cursor in a variable and close it. The old line opened a cursor inline and never closed it.

For ts I log two messages and require `getCount` to be 2. I then walk every row with `moveToNext`, collect the messages into a set, and apply the existing date-column check to each row rather than only the first. I compare the result as a set of the two messages. The order in which `getTs` returns rows is probably by insertion, but it may be by date and time. Both rows get the same date to the second, so the order is not something the test should rely on. This follows the set comparison already used in the push test. The old assertion that the first message equals "签到提醒" becomes part of the set check, so no check is lost. The "签到提醒" message is still required to be present, now alongside "签退提醒".

I also considered inserting "2024-06-01" a second time and checking that the table still holds one row. That would test a uniqueness rule the helper may not have. `insertkq` returns a boolean, and whether a repeated date is refused or replaced is not shown anywhere. Using two distinct dates checks scoping without assuming how duplicates are handled.

Some edge cases need care. The second kq row is inserted with an empty qt, so I compare against "". The helper's value goes through `ContentValues` unchanged, so the column probably reads back as the empty string rather than null. This still has to be checked against the helper, since a null would fail the assertion instead of passing. The existing comment saying that exactly one row exists after an insert and an update remains true, and it is now stronger because a second date is present. The check that sm.db exists at the end is untouched, as are the other tests.

Once this is done, the test should pin down three things: `updatekq` and `deletekq` act only on the date passed, `getkqtoday` filters by that date, and `insertTs` adds a row rather than replacing one, with every logged row given a non-empty date.

@@ -122,7 +122,12 @@
 		DB db = new DB(app);
 		// The kq row starts with an empty qt column, which the update then fills.
 		assertTrue(db.insertkq("2024-06-01", "08:00", ""));
+		// A second date is kept in the table alongside, so a query, update or delete that ignored
+		// the date would show up as a change to that row.
+		assertTrue(db.insertkq("2024-06-02", "08:15", ""));
 		db.updatekq("2024-06-01", "08:00", "17:30");
+		// The update named only the first date, so the second date's qt column is still empty.
+		assertEquals("", qt(db, "2024-06-02"));
 		Cursor kq = db.getkqtoday("2024-06-01");
 		// Exactly one row exists for the date after an insert and an update, so the update changed
 		// the row instead of adding one.
@@ -131,14 +136,25 @@
 		assertEquals("17:30", kq.getString(kq.getColumnIndex("qt")));
 		kq.close();
 		assertTrue(db.deletekq("2024-06-01"));
-		assertEquals(0, db.getkqtoday("2024-06-01").getCount());
-
+		Cursor gone = db.getkqtoday("2024-06-01");
+		assertEquals(0, gone.getCount());
+		gone.close();
+		// Deleting the first date leaves the second date's row as it was.
+		assertEquals("", qt(db, "2024-06-02"));
+
+		// Two messages are logged, so a table that kept only the latest message would show.
 		assertTrue(db.insertTs("签到提醒"));
+		assertTrue(db.insertTs("签退提醒"));
 		Cursor ts = db.getTs();
-		ts.moveToFirst();
-		assertEquals("签到提醒", ts.getString(ts.getColumnIndex("message")));
-		// insertTs fills the date column itself, since only the message is passed.
-		assertFalse(ts.getString(ts.getColumnIndex("date")).isEmpty());
+		assertEquals(2, ts.getCount());
+		Set<String> messages = new HashSet<String>();
+		while (ts.moveToNext()) {
+			messages.add(ts.getString(ts.getColumnIndex("message")));
+			// insertTs fills the date column itself, since only the message is passed.
+			assertFalse(ts.getString(ts.getColumnIndex("date")).isEmpty());
+		}
+		// A set is compared, so the order in which getTs returns the rows does not matter.
+		assertEquals(new HashSet<String>(Arrays.asList("签到提醒", "签退提醒")), messages);
 		ts.close();
 		db.close();
 		// The helper's tables are kept in the database file sm.db.
@@ -190,4 +206,16 @@
 		view.getImageMatrix().getValues(m);
 		return m[Matrix.MSCALE_X];
 	}
+
+	private static String qt(DB db, String date) {
+		// Reads the qt column of the one kq row kept for the date, and closes the cursor.
+		Cursor kq = db.getkqtoday(date);
+		try {
+			assertEquals(1, kq.getCount());
+			kq.moveToFirst();
+			return kq.getString(kq.getColumnIndex("qt"));
+		} finally {
+			kq.close();
+		}
+	}
 }
